When the server refuses to send a verification code, the screen shows an error, but the send button stays locked and keeps counting down as if a code were on its way. The user has to wait out the whole countdown before trying again. A refused send should free the button straight away. A successful send should keep its countdown as it is today.

startCountdown locks the send button, then runs an interval that emits sixty values, from 60 down to 1, and only its error or completion callback ends that state. Nothing holds on to the subscription, so no other code can stop it. onSendCodeResult, meanwhile, treats a reply whose isRealSend is false purely as a message: it posts the server text, or the fallback 验证码发送失败, and leaves the countdown alone. The screen therefore says that sending failed and, in the same moment, makes the user wait as though it had worked.

Calling setSendButtonEnabled(true) from the failure branch is the tempting short fix, but it is not enough. The interval would still be alive, so the next tick would write a number back over the label, and a second tap would start another countdown beside the first. The older one would then finish first and unlock the button too early. The subscription itself has to end, so I keep the Disposable that subscribe returns and dispose it before unlocking. Starting the countdown only once the send is confirmed is the other option, but then the button stays open to repeated taps while the request is in flight, and I want to keep that protection.

The thread needs some care. onSendCodeResult reports through postValue, which is safe from any thread, and I have not established that the reply always arrives on the main one. Unlocking touches views, so I hand the stop over with post on the send label. Disposing then happens on the same thread that delivers the ticks, and no late tick can slip in after the label is restored.

Take a refusal with an empty message that arrives two seconds after the tap. Today the fallback text appears, the label goes on from about 58 to 1, and the button unlocks only when the sequence completes. With the change the same text appears, the ticks stop and the button is usable at once; a new tap starts a fresh countdown from 60. For a reply where isRealSend is true, sendId is stored and the error cleared as now, and the countdown runs its full length. If a refusal arrives after the countdown has already finished, the subscription is disposed and stopping does nothing. A refusal so late that a second countdown is already running would end that one early, which I accept as rare and harmless.

Replies that are not an AuthCode are still ignored, so they keep the full wait; what those objects are needs checking before I give them a meaning. A test should feed a refused AuthCode after a tap, let the main looper run, and assert that the error is visible, the button is enabled and its label no longer changes as time advances. A companion case should confirm that an accepted send leaves the button disabled. The existing tests that tap send and then type the received code follow the accepted path, so they should not notice.

@@ -45,6 +45,7 @@
 import app.login4.RealNameFaceManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import router.Router;
 import app.authcode.AuthCodePresenter;
 import route.ResponseListener;
@@ -268,7 +269,7 @@
     /**
      * Only AuthCode responses are handled. A real send stores sendId, which validateAuthCode
      * needs, and clears the error. Otherwise the server message is shown, or a fixed fallback when
-     * that message is empty.
+     * that message is empty, and the countdown is stopped so the user can ask for a code again.
      */
     private void onSendCodeResult(Object obj) {
         if (obj instanceof AuthCode) {
@@ -277,6 +278,8 @@
                 sendId = response.getSendId();
                 viewModel.getErrorMessage().postValue("");
             } else {
+                // Posted because the reply may not arrive on the main thread.
+                binding.tvSendSms.post(this::stopCountdown);
                 viewModel.getErrorMessage().postValue(TextUtils.isEmpty(response.getMsg()) ? "验证码发送失败" : response.getMsg());
             }
         }
@@ -335,13 +338,30 @@
         }
     }
 
-    @SuppressLint({"AutoDispose", "CheckResult"})
+    /**
+     * The countdown started by the latest send request, kept so that a refused send can end it.
+     */
+    private Disposable countdownDisposable;
+
+    @SuppressLint("AutoDispose")
     public final void startCountdown() {
         setSendButtonEnabled(false);
         // 通过观察者来执行倒计时
-        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .map(count -> (int) (60 - count)).take(60)
                 .subscribe(this::showCountdown, this::onCountdownError, this::onCountdownComplete);
+    }
+
+    /**
+     * Ends a running countdown early and unlocks the send button. The ticks must stop first,
+     * otherwise the next one would overwrite the restored label. Does nothing once the countdown
+     * has finished by itself.
+     */
+    private void stopCountdown() {
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            setSendButtonEnabled(true);
+        }
     }
 
     /**
